Result rows built from string lines read a line as a name followed by two numbers, but stray whitespace breaks that reading. A trailing space or a tab between the parts leaves a good line as a row that cannot be clicked, extra spaces around the name end up inside it, and a line with only leading spaces before its numbers counts as having a name. Leading, trailing, repeated and unusual whitespace should not affect how a line is read, in both kinds of string row. Lines that are already cleanly spaced must behave as they do today.

Both string branches take the stored line and hand it straight to z6.k_2.B with a single space character. From there everything depends on position: the second-last part is fetched with parts.size() - 2, the comment says the last two parts are numbers, and whatever comes before them is joined back into rest. That works only if every separator is exactly one plain space and the line neither starts nor ends with one. Nothing in these lines enforces that, and the list simply holds strings, so the assumption is easy to break.

Take "Genesis 3 16 " with a trailing space. I expect B to behave like an ordinary split that keeps empty parts, so the parts are probably "Genesis", "3", "16" and an empty string. The second-last part is then "16" and the last one is empty, which presumably does not parse, so lastNumber is null and enabled becomes false. The user sees a perfectly readable reference that does not respond. Once the whitespace is tidied before the split, B receives "Genesis 3 16", the two numbers are 3 and 16, rest is "Genesis", and the row stays enabled.

The opposite failure is quieter. With two spaces in front of "3 16" and no name at all, the parts are probably two empty strings, "3" and "16". Joining the first two with a space gives a rest of one space, whose length is 1, so the rest.length() <= 0 test does not catch it and the row is enabled with a blank name. With the tidied text "3 16" nothing is left before the numbers, rest is empty, and the existing test disables the row as it was meant to. In the same way " Genesis  3 16" today probably yields a name padded with spaces, which a lookup by name could well miss.

I could filter empty parts out of the list after the split, but that only deals with plain spaces. A tab or a no-break space would still glue two parts together, so "Genesis" and "3" joined by a no-break space would remain one part that is not a number. I could also relax the condition that clears enabled, but that condition is right; it is being fed bad parts. Trimming rest alone would fix the name and leave the trailing-space case broken. Cleaning the text before it reaches B covers all of these at one point and leaves the positional logic alone.

So I add a small private static method, collapseSpaces, that walks the characters once. A run of whitespace is remembered rather than written, and a single space goes out only when another visible character follows and something has already been written. That removes leading and trailing runs without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space and the second excludes the tab; together they cover both.

The local variable line is not reassigned. Only the argument to B changes, so anything later in the branch that reads line still gets the stored text, and the displayed row should not be affected. A line that already has single plain spaces comes out of the method with identical characters, so its parts, numbers and name are the same as now. An empty line stays empty. A line of only spaces becomes empty too, which leads to the same index of minus one that a one-word line already produces, so no new kind of lookup is introduced.

One consequence is worth stating: a name containing a no-break space or a double space reaches the click handler with one plain space instead. That is the wanted result, though whoever supplies the string lines should be checked for a source that relies on the odd spacing, which I think unlikely. The callers I know of construct this class with 1, 2 and 3, and those probably never reach the string branches.

Tests should pin down the trailing space, the tab, the no-break space, the doubled inner space and the nameless line with leading spaces, in both string branches, checking the enabled state and the name passed on. A cleanly spaced line such as "Genesis 3 16" belongs beside them as the unchanged case, and so does a multi-word name, since the single spaces inside it have to survive.

@@ -46,6 +46,33 @@
         this.mode = i;
         this.items = list;
         this.onItemClick = itemClick;
+    }
+
+    /**
+     * Prepares a string line for splitting on a single space. Leading and trailing whitespace is
+     * dropped and every inner run becomes one plain space. Tabs and no-break spaces count as
+     * whitespace too. Example: " Genesis  3 16 " gives "Genesis 3 16". A line that is already
+     * cleanly spaced comes back with the same characters.
+     */
+    private static String collapseSpaces(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < line.length(); pos++) {
+            char c = line.charAt(pos);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows, never at the start.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -245,8 +272,10 @@
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     String line = (String) list.get(index);
                     composer.a0(-2131426433);
-                    // parts is whatever z6.k_2.B returns for the line and a single space char.
-                    List parts = z6.k_2.B(line, new char[]{' '});
+                    // parts is whatever z6.k_2.B returns for the tidied line and a single space
+                    // char. The positions below count from the end, so stray whitespace must be
+                    // gone before the split. line itself keeps the stored text.
+                    List parts = z6.k_2.B(collapseSpaces(line), new char[]{' '});
                     // The last two parts are numbers, everything before them is the name.
                     String secondLast = (String) d6.n_2.S(parts.size() - 2, parts);
                     Integer secondLastNumber;
@@ -264,6 +293,8 @@
                     String rest = d6.n_2.W(d6.n_2.O(2, parts), " ", null, null, null, 62);
                     // The row is enabled only when both numbers are non-null and rest is
                     // non-empty. Example: secondLastNumber 3 with lastNumber null disables it.
+                    // Extra whitespace in the line has no say here: it can neither push a number
+                    // out of place nor pass for a name.
                     if (secondLastNumber == null || lastNumber == null || rest.length() <= 0) {
                         enabled = false;
                     }
@@ -310,7 +341,7 @@
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     String line = (String) list.get(index);
                     composer.a0(-161229416);
-                    List parts = z6.k_2.B(line, new char[]{' '});
+                    List parts = z6.k_2.B(collapseSpaces(line), new char[]{' '});
                     String secondLast = (String) d6.n_2.S(parts.size() - 2, parts);
                     Integer secondLastNumber;
                     if (secondLast != null) {
